When the platform declines to start the contextual action mode, the selection code carries on as if it had started. The row is marked and recorded, later taps keep toggling rows, and there is no menu to copy from or dismiss, so the user is stuck in a selection with no normal way out. A refused start should leave selection off: a long press then selects nothing and is reported as not handled, a later long press can try again, and a refused restore drops the kept positions. The refusal should also show up in the debug log.

Selection is governed by the selectionActive flag, and setSelectionActive raises that flag before it asks the activity for the action mode. The order is deliberate: the comment in the long press path says onCreateActionMode builds the menu only when isSelectionMode() is true. What goes wrong is the step after. startActionMode returns the mode it started, or null when the start is cancelled, and the present code throws that return value away. The flag therefore stays true whether or not a mode exists, and the debug line reports the selection as switched on in both cases.

The consequences follow from what the flag means. Clicks toggle only while it is true, and long presses start a selection only while it is false. With the flag raised and no mode behind it, taps go on altering the selection while no long press can ask for the mode again. The usual exits do not help either. The branch that switches selection off finishes actionMode only when that field is set, and with no mode there is nothing for the user to dismiss. A second request to switch on hits the early return, because the flag already has the requested value.

Take a long press on position 4 with nothing selected, and suppose startActionMode returns null. Today selectionActive becomes true, the item view is marked selected, recordSelection runs for position 4, and the press returns true. Under the new behaviour the null is noticed, selectionActive goes back to false, the view is never marked, recordSelection is not reached, and the press returns false. The next long press finds selection off and makes a fresh request, which may well succeed.

I want setSelectionActive to undo its own flag and tell its caller what happened through a boolean result. Raising the flag only after a successful start would be simpler to read, but it breaks the ordering that the menu creation depends on, so every start would be refused. Calling isSelectionMode() again after each request would also work, yet a returned result makes the failure harder to overlook at the two places that switch selection on. Callers that switch it off can ignore the result, since only a refused start yields false. The early return reports true because the requested state already holds.

Returning false from the long press seems right to me. Nothing was selected, so claiming the gesture would be misleading. The platform may then treat the release as an ordinary click, but the toggle only acts while the flag is true, so that click does not select anything through this class.

Restoring needs its own decision. Suppose the kept positions are 2 and 5 and the start is refused. At present the flag stays up with both positions kept and no menu. Lowering the flag alone would still leave those positions behind, and rows would probably go on marking themselves as selected when bound, with taps that do nothing. I prefer to clear the selection, so that there is never one without its mode. The cost is that the kept positions are lost and a later restore has nothing to reopen. Since the list is shared with the caller, the caller sees it emptied. Clearing is safe at that point: its request to switch off meets a flag that is already false and returns at once. Rows that were bound before the restore may keep their marked look until they are bound again, which is worth checking on the screen that uses this.

When the mode does start, the flag, the marking, the recording and the existing debug message all remain as they are. For a refusal I log a separate message and skip the usual one, which would otherwise claim that selection is on. The comment on the flag also has to mention the refused request, because it currently says the flag holds until teardown.

Tests should use an activity whose startActionMode returns null. A long press there should return false, leave the view unselected, keep isSelectionMode() false and leave the positions empty, and a second press with a working activity should select normally. A restore with positions 2 and 5 should end with an empty list and selection off. With a working activity, the same restore should keep both positions and have selection on.

@@ -36,8 +36,9 @@
     private static final String TAG = ActionModeSelection.class.getSimpleName();
     private MenuItem copyItem, moreItem;
     /**
-     * True from the moment the mode is requested until teardown. Clicks only toggle while it is
-     * true, and long presses only start selection while it is false.
+     * True from the moment the mode is requested until teardown, or until the request is refused.
+     * Clicks only toggle while it is true, and long presses only start selection while it is
+     * false.
      */
     private boolean selectionActive = false;
     /**
@@ -90,7 +91,12 @@
             {
                 // The flag must be set before the mode starts, because onCreateActionMode builds
                 // the menu only when isSelectionMode() is true.
-                setSelectionActive(true);
+                if (!setSelectionActive(true))
+                {
+                    // No mode was started, so the row stays unselected and the press is not
+                    // consumed.
+                    return false;
+                }
                 holder.itemView.setSelected(true);
                 recordSelection(position, holder, message);
                 return true;
@@ -111,22 +117,31 @@
     }
 
     /**
-     * Start or finish the contextual action mode
-     */
-    private void setSelectionActive(boolean active)
+     * Start or finish the contextual action mode. Returns false only when a requested start is
+     * refused, in which case selection is switched off again.
+     */
+    private boolean setSelectionActive(boolean active)
     {
         if (selectionActive == active)
         {
             // Also ends the cycle in which updateActionMode turns selection off: finishing the
             // mode leads to clearSelections, which calls back here with the flag already false.
-            return;
+            return true;
         }
         selectionActive = active;
         if (active)
         {
             // Passes this object as the callback, so onCreateActionMode and the other ActionMode
             // hooks below receive the mode.
-            activityProvider.getActivity().startActionMode(this);
+            ActionMode startedMode = activityProvider.getActivity().startActionMode(this);
+            if (startedMode == null)
+            {
+                // Without a mode there is no menu and nothing the user can dismiss, so the flag
+                // must not stay set.
+                selectionActive = false;
+                Logger.INSTANCE.debug(TAG, "Action mode was not started, selection stays off");
+                return false;
+            }
         } else
         {
             if (actionMode != null)
@@ -135,6 +150,7 @@
             }
         }
         Logger.INSTANCE.debug(TAG, "set Selectable : " + active);
+        return true;
     }
 
     /**
@@ -372,14 +388,19 @@
 
     /**
      * Reopens the mode when positions were kept, for example positions supplied to the
-     * constructor. Rows re-mark themselves as they are bound.
+     * constructor. Rows re-mark themselves as they are bound. If the mode cannot be started, the
+     * kept positions are dropped.
      */
     @Override
     public void restoreSelectionMode()
     {
         if (selectedPositions.size() > 0)
         {
-            setSelectionActive(true);
+            if (!setSelectionActive(true))
+            {
+                // Kept positions would mark rows as selected with no mode to act on them.
+                clearSelections();
+            }
         }
     }
 
